Closing the number popup always reports the wheel's current entry to the listener, so the caller cannot close it as a cancel without the light's colour temperature or brightness being changed. A way to close it that reports nothing is wanted, while ordinary closing behaves as before.

Right now `dismiss()` calls `super.dismiss()` and then always reads a picker. In mode 0 that is `mPick` and the `dataTemp` label; otherwise it is `mLightnessPick` and the `dataLightness` label. It parses the label without its unit and calls `onPopSelNumberTempCallBack` or `onPopSelNumberLightnessCallBack`. Every route that closes the popup therefore reports a value, and "close and keep what the light has" cannot be expressed. The caller in the light layout sends these values on to the light, so any cancel-style close still changes it. For example, if the user scrolls the temperature wheel to value 3 and then backs out, the listener still gets 3500.

The code offers a few places for a fix. A caller could null the listener before dismissing and set it again afterwards, but that pushes the bookkeeping onto every caller and is easy to get wrong. Splitting the reporting out of `dismiss()` would change what happens today for a plain close, and the existing caller depends on that. I prefer a one-shot flag instead. A field `notifyOnDismiss` defaults to true, and a public `dismissWithoutCallback()` clears it and then calls `dismiss()`. Inside `dismiss()`, after `super.dismiss()`, a cleared flag is reset to true and the method returns before any picker is read. The popup still closes before the decision is taken, as the doc comment on `dismiss()` already says. I extend that comment to cover the silent path.

The flag is reset inside `dismiss()` itself, not by the caller, so a later normal close of the same instance reports again. Take a temperature wheel at value 3. A plain `dismiss()` still calls the temp callback with 3500. `dismissWithoutCallback()` closes the popup and calls no callback. A following `showTemp` plus `dismiss()` reports normally again. The same holds in lightness mode: a wheel at value 6 reports 50 on a plain close and nothing on a silent one.

A test should check three things. A silent close calls neither callback in either mode. The next plain close calls the matching callback with the parsed value. The existing listener interface and the signatures of `showTemp` and `showLightness` stay untouched, so current callers keep compiling and keep getting the same results.

@@ -35,6 +35,11 @@
      */
     private int mode = 0;
 
+    /**
+     * 为 false 时下一次关闭弹窗不回调所选数值
+     */
+    private boolean notifyOnDismiss = true;
+
     public PopSelNumber(Context act) {
         super(act);
     }
@@ -55,11 +60,25 @@
     }
 
     /**
-     * The popup closes before the callback fires, so the listener sees it already dismissed.
+     * Closes the popup without reporting the picked value, for a cancel action. The next normal
+     * dismiss reports again.
+     */
+    public void dismissWithoutCallback() {
+        notifyOnDismiss = false;
+        dismiss();
+    }
+
+    /**
+     * The popup closes before the callback fires, so the listener sees it already dismissed. After
+     * dismissWithoutCallback no callback fires at all.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!notifyOnDismiss) {
+            notifyOnDismiss = true;
+            return;
+        }
         if (mode == 0) {
             // Picker values start at 1, so value 3 becomes array index 2, label "3500K", and the
             // callback gets 3500.
